The wind readout on the phone inspector always reports a height of 24 density, however tall its texts measure. When a larger font makes the speed, or the state with the units beneath it, reach lower than that, the text hangs out of the view and whatever sits under it can be overlapped. Please give the host an opt-in way to let the readout grow to hold its visible texts, with one density of space below them, rounded up to a whole pixel and never under 24 density. The arrow need not count. Without opting in, the height must stay as it is.

The height of this view is decided by a single call at the end of doLayout, setHeight(24*density), and the comment above it says plainly that the measured heights of the children play no part. Everything placed before that is measured, so the layout knows how far down the text reaches and then reports a number unrelated to it. That is harmless while the fonts are small enough and wrong as soon as they are not.

The sign of the gap is the variable y. Once the state text is placed, y becomes its height plus one density, which is its bottom edge. The units go at that y, and y then grows by the units' height. After that step nothing reads it: the bottom of the column is worked out and dropped. The missing piece is therefore small, since most of the measurement already exists.

Take density 2, a speed text 30 high, and state and units texts 24 high each. The state starts at 2, so y becomes 26, the units start at 26 and y ends at 50. The present lines still report 48, so the units run 2 past the bottom of the view. With growing switched on, the lowest text edge is the larger of 32 for the speed and 50 for the column, one density is added, and the height becomes 52.

The speed text needs its own record, because y only follows the state and the units. It is placed at the floor of one density, and its height is not consulted anywhere in that branch. With density 2, a speed 50 high next to a state and units of 20 each gives a column bottom of 42 but a speed bottom of 52. Relying on y alone would keep 48 and cut the speed; taking the larger of the two gives 54. So I keep a speedBottom that starts at zero and is set only when the speed is visible.

Visibility matters because WindPart switches these children on and off. For calm weather it hides the speed and the units and puts the translated word into the state text. In that case speedBottom stays at zero and y stops at the state's bottom edge. With density 2 and a state 24 high, y is 26, the need is 28, and the result is 48 both before and after. A hidden text must never hold the view open, and this arrangement gives that without further checks.

I considered making the growth unconditional with 24 density as a floor. It is less code, but two stacked lines of ordinary text can pass 24 density easily, so existing screens would probably shift. PhoneInspector sets the width of this view itself, and whether it also assumes a constant height for the row is something I would have to check. A switch that is off by default avoids imposing that on it, and the first thing the height calculation does is return the same 24*density when the switch is off.

Raising the constant would be the other cheap way out. It only moves the limit: a bigger font breaks it again, and every readout with small text gets empty space. Letting the host pass a height would be no better, as it would have to repeat the stacking rule that doLayout already applies. The view is the one place that knows where its texts end, so the decision belongs here, with the host saying only whether it wants it.

For the switch I use a private boolean with a setter and a getter, setGrowWithText and isGrowWithText. The header comment describes the working agreement for this class: the caller sets things on the children and then invalidates the view. The setter follows the same agreement and does not trigger a layout itself, and its comment says so. A host that sets it right after construction, before the first layout, should need nothing more.

Rounding deserves care. The positions are floored, while y and speedBottom use the unfloored density, so the computed edge is never above the real one. With density 1.5 and two lines of 18.25, y goes to 19.75 and then 38, while the units are actually drawn from 19. Adding 1.5 gives 39.5, and I round up to 40, so the height is a whole number and no fraction of a text row is lost. Today the same input reports 36. The result is then compared with 24*density, so the view never becomes shorter than it is now.

The arrow stays out of the calculation on purpose. It is a picture made from a texture, not something whose size follows the font, and the problem is about text. If somebody later supplies much taller artwork, that would be a separate decision, and the comment on the setter makes the limit clear so nobody assumes otherwise.

Several comments have to move with the behaviour. The one that calls the height fixed would become false once the switch exists, so it has to describe both cases. The header should mention the option, because it is where a reader learns how the view is driven. The remark beside the state's y also gains a point: with the units hidden, that value is now what the height depends on, so changing it would no longer affect only the units.

A test should pin the default first: with tall texts and no opt-in, the height is exactly 24*density. With the switch on, it should cover short texts staying at 24*density, a tall state and units pair giving 52 at density 2 as worked out above, a speed text that is the lowest child, and the calm case where hidden texts have large heights that must be ignored. Turning the switch off again and laying out once more should bring back 48. The horizontal positions need no new cases, since none of their calculations change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wind readout with speed, arrow and state text in one row pushed against the right
  * edge, and the units text on a line below. The children are public so WindPart can set their text
- * and visibility and then invalidate this view.
+ * and visibility and then invalidate this view. The height is 24 density, unless the host turns on
+ * setGrowWithText, which lets the view get taller when its visible texts need the room.
  */
 package yo.lib.yogl.ui.inspector.phone;
 
@@ -18,6 +19,9 @@
 	public TextField stateTxt;
 	public TextField unitsTxt;
 	public ArrowControl arrow;
+	
+	// False keeps the height at 24 density, true treats that as the minimum.
+	private boolean growWithText = false;
 	
 	public WindView(PhoneInspector host) {
 		myHost = host;
@@ -37,6 +41,31 @@
 		addChild(arrow);
 	}
 	
+	// Chooses whether the view may get taller than 24 density to hold its visible texts. Off by
+	// default. Only the texts count, the arrow does not. As with the children, the caller
+	// invalidates this view after changing it.
+	public void setGrowWithText(boolean value) {
+		growWithText = value;
+	}
+	
+	public boolean isGrowWithText() {
+		return growWithText;
+	}
+	
+	// textBottom is the bottom edge of the lowest visible text.
+	// For example, with density 2 the base is 48. A textBottom of 50 needs 52, so the view grows to
+	// 52, while a textBottom of 26 needs only 28 and the view stays at 48.
+	private float computeReadoutHeight(float density, float textBottom) {
+		float baseHeight = 24*density;
+		if (!growWithText) {
+			return baseHeight;
+		}
+		// One density is left below the texts, the same as above them. Rounding up keeps the
+		// last pixel row of the text inside the view.
+		float neededHeight = (float)Math.ceil(textBottom + density);
+		return Math.max(baseHeight, neededHeight);
+	}
+	
 	@Override
 	protected void doLayout()
 	{
@@ -45,6 +74,9 @@
 		float rightW = 0;
 		// The margin and gaps scale with density so spacing stays proportional across screens.
 		float margin = 3*density;
+		// Bottom edge of the speed text, zero while it is hidden so that it does not affect the
+		// height.
+		float speedBottom = 0;
 		
 		if (speedTxt.isVisible()) {
 			rightW += speedTxt.getWidth();
@@ -71,6 +103,7 @@
 		if (speedTxt.isVisible()) {
 			speedTxt.setX((float)Math.floor(x));
 			speedTxt.setY((float)Math.floor(density));
+			speedBottom = density + speedTxt.getHeight();
 			x += speedTxt.getWidth() + 2*density;
 		}
 		if (arrow.isVisible()) {
@@ -85,7 +118,8 @@
 			stateTxt.setX((float)Math.floor(x));
 			stateTxt.setY((float)Math.floor(y));
 			// This is assigned rather than added, because the state starts at one density and this
-			// value is its bottom edge, where the units go.
+			// value is its bottom edge, where the units go. With the units hidden it is also the
+			// bottom of the whole column, which the height below depends on.
 			y = stateTxt.getHeight() + 1*density;
 		}
 				
@@ -97,8 +131,11 @@
 			unitsTxt.setY((float)Math.floor(y));
 			y += unitsTxt.getHeight();
 		}		
-		// Height is fixed at 24 density regardless of the children's measured heights.
-		setHeight(24*density);
+		// Here y is the bottom of the state and units column. The speed stands beside that column
+		// and can reach lower, so the larger of the two counts. The measured heights matter only
+		// when growWithText is on, otherwise the height is 24 density.
+		float textBottom = Math.max(speedBottom, y);
+		setHeight(computeReadoutHeight(density, textBottom));
 	}
 
 }
